Boxes built from a template can only ever show one of four fixed Chinese texts, picked at random. A caller who wants a title and caption for a birthday, a trip or another language has to overwrite every box afterwards. Let callers of createTextBoxWithTemplate optionally supply their own texts, in the same "#key…#value…" form, with one drawn at random for each call. An empty list or a badly formed text should be refused with an IllegalArgumentException before any box is added. Calls that supply no texts must behave as they do now.

createTextBoxWithTemplate takes boxId, name and geometry from each template element, but it decides content by itself. It fills a local textList with four hard-coded strings, draws one with Random, and splits it into a "#key" part for the first box and a "#value" part for all the others. Because that list is a local variable, a caller has no way to influence the wording. The only remedy today is to walk through textBoxList after the call and assign content again, which means repeating the rule about which box is the title.

The wording therefore has to become an input. I add a third parameter, textList, whose default is the present four strings, now held in a private builtInTextList in the companion. Moving them there gives the default argument something to refer to and avoids rebuilding the list on each call. The order and the text of the four entries stay the same, and the draw is still a single nextInt over the size of the list.

One alternative is to read a content value from each template element. I decide against it, because a template that already carries such a key has it ignored today, and honouring it would silently change what existing calls produce. Another alternative is a separate title and caption parameter, but that loses the random choice among several texts. Keeping the "#key…#value…" form means that a caller's texts and the built-in ones go through exactly the same code.

Opening the list to callers makes the parsing matter more. The present expressions trust that both markers exist, which holds for the four built-in strings. Suppose a caller passes plain "Spring". Both indexOf calls return -1, so the first box would ask for substring(3, -1) and fail with an index exception that says nothing about the cause. The caption expression is worse: it starts at -1 + 6 = 5 and would quietly yield "g".

So I check the list before using it. It must not be empty, since nextInt(0) throws with a message about its bound and not about the list. Every entry must start with "#key" and contain "#value". I check all entries and not only the drawn one, because otherwise a single bad entry among five would fail on roughly one call in five, which is hard to track down. The check runs before the loop, so a refused list leaves textBoxList untouched. IllegalArgumentException suits this better than JSONException, since the template itself is not at fault.

The check also lets the splitting become simpler. Once an entry is known to start with "#key", the title always begins at index 4, and "#value" cannot begin inside those first four characters. The two parts depend only on the drawn text and not on the box, so I compute them once before the loop and let each box pick one by its position. The two markers become the constants KEY_PREFIX and VALUE_PREFIX, because the check and the split have to agree on them.

Take the built-in "#key开启新旅程#value每一天都是美丽的邂逅". At present keyStart is 4 and valueStart is 9 for the first box, which gives 开启新旅程; for later boxes the slice runs from 15 to the end at 25, which gives 每一天都是美丽的邂逅. The new code finds "#value" at 9 as well and takes the same two slices. With a caller's list holding only "#keySpring#valueFamily trip", "#value" is at 10, so the first box gets "Spring" and each later box gets "Family trip". Today there is no way to ask for that.

Some edge cases stay deliberately permissive. "#key#value" is accepted and gives empty content, which a caller may want for boxes that the user fills in. Content is still not cut to maxCount, so a long caption can exceed a box's limit; I state this in the KDoc instead of shortening a caller's text without telling them. A bad list is refused even when the template array is empty, which keeps the rule independent of the template.

For compatibility, Page calls the function with the template array and its own textBoxList, and that call compiles unchanged and falls back to the built-in texts. A default argument alone would replace the two-argument JVM method, so I also put JvmOverloads on the function, which keeps that method for any Java code that may use it. The opening comment says that content always comes from four built-in strings, which stops being true, so it needs new wording too.

Tests can avoid randomness by passing a list with a single entry and checking that the first box gets the title and the second and third get the caption. They should also pin that an empty list, an entry without "#value" and an entry with text before "#key" each throw IllegalArgumentException and leave an already filled textBoxList at its old size. A last case should place one bad entry among good ones and expect a failure on every call. For the two-argument form, it is enough to check that the title and caption belong to the same one of the four built-in texts.

@@ -3,7 +3,8 @@
  * converts it to and from org.json objects. The private constructor makes the companion factories
  * the only way to build one. createTextBoxWithJSON reads back every key that toJSON writes, so
  * boxes round-trip. createTextBoxWithTemplate builds a whole list from a template array. It fills
- * content from one of four built-in "#key…#value…" strings, not from the JSON.
+ * content from one "#key…#value…" string, not from the JSON. That string is drawn from the
+ * caller's own list or, when none is given, from four built-in ones.
  */
 package com.mellebex.xiaomi.Calendar.DataClass
 
@@ -52,21 +53,49 @@
     }
 
     companion object {
+        private const val KEY_PREFIX = "#key"
+        private const val VALUE_PREFIX = "#value"
+
+        // Drawn from when the caller passes no texts of its own
+        private val builtInTextList = listOf(
+            "#key时间的记录者#value记录着我们的岁月与爱",
+            "#key翻开新的篇章#value每一天都是美丽的邂逅",
+            "#key精彩的365天#value给最爱的你留个纪念",
+            "#key开启新旅程#value每一天都是美丽的邂逅"
+        )
+
         /**
          * Appends one box per array element, in array order, without clearing textBoxList first.
          * An empty array adds nothing. A missing key throws partway through, and the boxes already
          * appended stay in the list.
+         *
+         * textList holds the "#key…#value…" strings to draw the content from; leaving it out uses
+         * the built-in ones. An empty list, or any entry that does not start with "#key" or has no
+         * "#value", throws an IllegalArgumentException before any box is appended. Content is not
+         * shortened to a box's maxCount, so the caller has to pick texts that fit.
          */
         @kotlin.jvm.Throws(JSONException::class)
-        fun createTextBoxWithTemplate(jsonArray: JSONArray, textBoxList: ArrayList<TextBox>) {
-            val textList = ArrayList<String>()
-            textList.add("#key时间的记录者#value记录着我们的岁月与爱")
-            textList.add("#key翻开新的篇章#value每一天都是美丽的邂逅")
-            textList.add("#key精彩的365天#value给最爱的你留个纪念")
-            textList.add("#key开启新旅程#value每一天都是美丽的邂逅")
+        @kotlin.jvm.JvmOverloads
+        fun createTextBoxWithTemplate(
+            jsonArray: JSONArray,
+            textBoxList: ArrayList<TextBox>,
+            textList: List<String> = builtInTextList
+        ) {
+            require(textList.isNotEmpty()) { "textList must not be empty" }
+            // Every entry is checked, not just the drawn one, so a bad entry fails on every call
+            for (entry in textList) {
+                require(entry.startsWith(KEY_PREFIX) && entry.contains(VALUE_PREFIX)) {
+                    "Text must start with $KEY_PREFIX and contain $VALUE_PREFIX: $entry"
+                }
+            }
             // One entry is drawn per call, so every box built in this call takes its content from
             // the same string.
             val text = textList[Random().nextInt(textList.size)]
+            // The key part lies between the two markers, the value part runs from just after
+            // "#value" to the end.
+            val valueStart = text.indexOf(VALUE_PREFIX)
+            val keyContent = text.substring(KEY_PREFIX.length, valueStart)
+            val valueContent = text.substring(valueStart + VALUE_PREFIX.length)
             for (i in 0 until jsonArray.length()) {
                 val jsonObject = jsonArray.getJSONObject(i)
                 val textBox = TextBox()
@@ -77,25 +106,7 @@
                 textBox.width = jsonObject.getDouble("width").toFloat()
                 textBox.height = jsonObject.getDouble("height").toFloat()
                 // The first box gets the "#key" part of the text, all others the "#value" part
-                var content: String
-                if (i == 0) {
-                    val keyPrefix = "#key"
-                    val valuePrefix = "#value"
-                    // For a string starting with "#key", indexOf gives 0 and keyStart is 0 + 4 =
-                    // 4. The slice then runs from just after the marker up to where "#value"
-                    // begins.
-                    val keyStart = text.indexOf(keyPrefix) + keyPrefix.length
-                    val valueStart = text.indexOf(valuePrefix)
-                    content = text.substring(keyStart, valueStart)
-                } else {
-                    val valuePrefix = "#value"
-                    // Adding the 6 characters of "#value" to its position skips the marker, so
-                    // everything after it to the end becomes the content.
-                    val valueStart = text.indexOf(valuePrefix) + valuePrefix.length
-                    val valueEnd = text.length
-                    content = text.substring(valueStart, valueEnd)
-                }
-                textBox.content = content
+                textBox.content = if (i == 0) keyContent else valueContent
                 // Font size and character limit are copied from the template unchanged, and the
                 // content is not cut to maxCount here.
                 textBox.textSize = jsonObject.getInt("textSize")
